The trip list for a line does not treat a sold-out trip any differently from one with seats left. When the booked count reaches the bus capacity the row reads 余座:0. If the booked count ever exceeds capacity it even shows a negative number. The row still looks and behaves like any bookable trip. Full trips should say 已满 in place of the seat count. The screen should also be able to opt in to greying such trips out and making them unselectable, so riders are not sent into a booking that cannot succeed. Screens that do not opt in keep today's click behaviour.

Today getView builds one summary line for each trip: departure time, booked count, free seats and plate number. Free seats are written as the raw result of model.getBusPc() minus model.getCount(), and nothing looks at that value. A 45-seat bus with 12 booked shows 余座:33. With 45 booked it shows 余座:0. With 47 booked, for example after an overbooking or a capacity change, it shows 余座:-2. In every case the row is returned with the same look, and the adapter reports nothing about whether the trip can still be picked.

The first part is purely textual. I compute whether the trip is full once, in a small private static helper isFull(model), and treat any result at or below zero as full. That includes the negative case, which is meaningless to a rider. When full, the seat part of the summary becomes 余座:已满. Otherwise it keeps the exact number as before. The other pieces of that line, and the price and address views, stay untouched. I deliberately do not store the difference in an int. The helper compares the expression directly, so it keeps working whatever numeric type the model getters return.

The second part changes behaviour, so I make it opt-in. A new setter setDisableFullTrips(boolean) turns it on, backed by a field that defaults to false. The activity currently creates the adapter with only a Context and calls setStatus. An option that defaults to off means that screen keeps receiving item clicks for every row exactly as it does now. When the option is on, isEnabled(position) returns false for full trips, and areAllItemsEnabled() returns false so that ListView actually consults isEnabled. A ListView then neither highlights nor dispatches clicks for those rows. The setter calls notifyDataSetChanged because enabled state and alpha are both decided while rows are bound.

I considered reusing mStatus for this. It is already passed in by the activity but is not read anywhere in the adapter. However, its values carry a meaning decided elsewhere, and guessing that meaning would be worse than a flag whose purpose is obvious. I also considered hiding full trips from the list entirely. That would shift positions, which the activity probably relies on when it maps a click back to a model, so greying out is the safer choice.

For the visual cue I set the row alpha to 0.5 when the trip is full and the option is on, and to 1 otherwise. Rows are recycled through the tag holder, so the alpha has to be assigned on every bind. A row that showed a full trip and is later reused for an open one must come back to full opacity. Writing the value unconditionally covers that. Changing colours on each TextView would need more holder fields and more resets for the same effect.

Overriding isEnabled and areAllItemsEnabled relies on AdapterBase ultimately being a BaseAdapter. That is probably the case, since it supplies getItem, the inflater and the getView contract, but it still has to be confirmed when building. notifyDataSetChanged comes from the same base.

Edge cases: a trip with exactly zero free seats counts as full. A trip with one free seat shows 余座:1 and stays enabled. With the option off, areAllItemsEnabled is true and isEnabled is true for every position, which matches the default ListAdapter behaviour today. The comment above the summary line currently describes only the subtraction, so I extend it to mention the 已满 replacement.

A test should bind three models with capacity 45 and booked counts of 12, 45 and 47. It should check that the summaries contain 余座:33, 余座:已满 and 余座:已满 respectively. With the option off, every position must be enabled and every row alpha must be 1. With the option on, positions one and two must report disabled and render at 0.5, while position zero stays enabled at full opacity. The test should also bind a full trip and then reuse the same convertView for the open trip, to confirm that the alpha is restored.

@@ -20,6 +20,8 @@
 public class LineDetailsAdapter extends AdapterBase<LineDetailsModel> {
 
     private String mStatus;
+    // When true, trips without free seats are greyed out and cannot be clicked.
+    private boolean mDisableFullTrips = false;
 
     public LineDetailsAdapter(Context context) {
         super(context);
@@ -31,6 +33,26 @@
 
     public void setStatus(String status){
         mStatus=status;
+    }
+
+    public void setDisableFullTrips(boolean disable){
+        mDisableFullTrips=disable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisableFullTrips;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisableFullTrips || !isFull(getItem(position));
+    }
+
+    // A trip counts as full once booked seats reach or exceed the bus capacity.
+    private static boolean isFull(LineDetailsModel model) {
+        return model.getBusPc() - model.getCount() <= 0;
     }
 
     @Override
@@ -52,12 +74,18 @@
         }
         LineDetailsModel model = getItem(position);
 
-        // Free seats are capacity minus booked, so a 45-seat bus with 12 booked shows 余座:33.
-        viewHolder.start_time_view.setText("发车时间:" + model.getStartTime()+" 已预订:"+model.getCount()+" 余座:"+ (model.getBusPc()-model.getCount())+" 车牌号:"+ model.getBusNo());
+        // Free seats are capacity minus booked, so a 45-seat bus with 12 booked shows 余座:33;
+        // once nothing is left the count is replaced by 已满 instead of 0 or a negative number.
+        boolean full = isFull(model);
+        String freeSeats = full ? "已满" : String.valueOf(model.getBusPc()-model.getCount());
+        viewHolder.start_time_view.setText("发车时间:" + model.getStartTime()+" 已预订:"+model.getCount()+" 余座:"+ freeSeats+" 车牌号:"+ model.getBusNo());
         // The price is prefixed with the yuan sign, so a price of 20 reads ¥20.
         viewHolder.status_view.setText("¥"+model.getPrice());
         viewHolder.start_station_view.setText(model.getStartAddress());
         viewHolder.end_station_view.setText(model.getEndAddress());
+
+        // Set on every bind so recycled rows do not keep a previous trip's greyed-out look.
+        convertViewTmp.setAlpha(full && mDisableFullTrips ? 0.5f : 1f);
 
         return convertViewTmp;
     }
